A two-button dialog can report both of its buttons. Each button is debounced on its own, and dismissal only takes effect after the click handler returns. So a quick tap on the primary button and then the second button, before the dialog is gone, calls both `onPrimaryButtonClicked` and `onSecondButtonClicked`. Callers use these callbacks for opposite actions, such as confirm versus cancel, and deleting an account versus keeping it.

Each showing should deliver at most one button callback. Later clicks on either button, and clicks that arrive after the dialog has been dismissed, should be ignored. A fresh showing should still accept its first click.

Today `onViewCreated` gives each button its own anonymous `DebouncedClickListener`. Each `onSingleClick` calls `dismissAllowingStateLoss()` and then, if a listener is set, the matching callback. The comment above that code says plainly that the two buttons are debounced independently. `DebouncedClickListener` probably filters rapid repeat taps on the view it is attached to. It cannot know that the other button already fired, so nothing ties the two buttons together.

Calling dismissal first does not close that gap. `dismissAllowingStateLoss()` asks for the dialog window to be dismissed and for the fragment to be removed. Both complete later on the main thread, not before the click handler returns. Until then the dialog stays on screen and its buttons keep taking touches.

If the user taps the second button in that window, the second `onSingleClick` runs. Its own `dismissAllowingStateLoss()` is most likely a no-op, because the fragment already counts as dismissed. The listener check still passes, though, so `onSecondButtonClicked` is delivered after `onPrimaryButtonClicked`.

Here is a concrete case. Primary is tapped at time t and second is tapped about 50 ms later, while the dismissal is still pending. The present code calls `onPrimaryButtonClicked(primaryButton)` and then `onSecondButtonClicked(secondButton)`. For a dialog whose buttons mean "delete" and "cancel", that runs both branches.

With the guard in place, the same sequence calls only `onPrimaryButtonClicked(primaryButton)`. The second tap finds the guard already set and returns without doing anything. A single tap on either button behaves exactly as it does now: dismissal is requested, then the one callback runs, or only the dismissal happens when there is no listener.

The fix I want is one piece of state shared by both buttons, a boolean `buttonHandled` on the fragment. Both click handlers go through a single private method, `onButtonClicked(boolean primary)`. That method returns at once if the flag is already set. Otherwise it sets the flag, requests dismissal, and calls `onPrimaryButtonClicked` or `onSecondButtonClicked` depending on which button was pressed, as long as a listener exists.

The flag is set before both the dismissal request and the callback. So if a callback does something that delivers another click event synchronously, that event still finds the guard set. The callbacks keep receiving `primaryButton` and `secondButton`, the same objects they receive today.

An obvious alternative is to disable both buttons in the first click, with `setEnabled(false)`. I am not choosing that. It changes how the buttons look for the frames before the window closes, which depends on the layout's selectors. It also fights with the background resources that `onViewCreated` applies from `sureButtonBg` and `cancelButtonBg`. And a listener might legitimately hold on to the button it receives and read its state.

Replacing the two `DebouncedClickListener` instances with one shared instance would not work either. A debounce is time-based. A second tap that comes just after the debounce window would still get through. What matters here is the dialog's own lifecycle, not timing, so a flag owned by the fragment is the right tool.

Besides the race, there are other ways a button can be tapped when it should not be. `showIn` leaves the dialog cancelable, so back press or an outside touch can close it without any callback. A caller can also dismiss it from code. A click that is already queued when that happens should not reach the listener afterwards.

I cover all of these by overriding `onDismiss(DialogInterface)`, which the dialog calls however it closes. The override sets the flag before calling `super.onDismiss`, so the base class behaviour stays the same. Using `onDismiss` rather than `onCancel` covers cancel and programmatic dismissal with a single hook. This needs an import of `android.content.DialogInterface`.

Then there is the flag's starting value. `onCreate` is where a showing begins. There I set `buttonHandled = savedInstanceState != null`, before the existing restore check. A fresh dialog accepts its first click. A restored dialog is being dismissed at once by the existing `dismissAllowingStateLoss()` and has no listener, so it accepts none. Before this change such a click only repeated the dismissal, so ignoring it loses nothing.

Because the reset is in `onCreate`, an instance that callers reuse should start accepting clicks again. That covers one that was dismissed and is then shown again through `showIn`, provided the fragment manager runs it through `onCreate` again. I believe it does for a removed, non-retained fragment, but that still has to be checked. Resetting in `onViewCreated` instead would undo the restored case, because `onViewCreated` runs after `onCreate` on the same pass.

Comments need updating in several places. The block comment above the click listeners in `onViewCreated` describes independent debouncing, and it should now say that both buttons share one guard. The class header says only that either button requests dismissal before calling the listener; it should also say that only the first click of a showing reaches the listener. The `OnDialogButtonClickListener` comment should state that at most one of its two methods is called per showing.

None of the public surface changes. `setListener`, `showIn`, both `showDialog` overloads, the `Builder` keys and the listener interface keep their signatures, so every caller still compiles. The Builder arguments are untouched. The `setCancelable(false)` choice in `showDialog` is also unchanged. The only difference a caller can notice is that it no longer receives a second callback from the same dialog.

A test should show a dialog, invoke the primary button's click path, then invoke the second button's, and assert that the listener saw exactly one `onPrimaryButtonClicked` and no `onSecondButtonClicked`. A second test should tap the second button first and check the mirror case. A third should dismiss the dialog from code and then click a button, expecting no callback at all. A fourth should recreate the fragment with a saved state, click a button, and assert that nothing is delivered and nothing throws.

@@ -3,12 +3,14 @@
  * content, gravity, button texts, tag and button backgrounds into the fragment's arguments Bundle;
  * onCreate reads them back and onViewCreated pushes them into the inflated layout. The click
  * listener is held only in a field set through setListener, not in the arguments. Either button
- * requests dismissal before calling the listener. The static showDialog helpers build, configure
- * and add an instance in one transaction, and onStart sizes the window each time the dialog
- * starts.
+ * requests dismissal before calling the listener, and only the first button click of a showing,
+ * on either button, reaches the listener; clicks after that or after the dialog was dismissed are
+ * ignored. The static showDialog helpers build, configure and add an instance in one transaction,
+ * and onStart sizes the window each time the dialog starts.
  */
 package com.jalrovik.common.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -64,6 +66,12 @@
     private DoubleButtonDialog.OnDialogButtonClickListener listener;
     private Button primaryButton;
     private Button secondButton;
+    /**
+     * Set once a button click has been handled, or once the dialog is going away without one.
+     * Every later click, on either button, is ignored so the listener hears at most one callback
+     * per showing.
+     */
+    private boolean buttonHandled;
 
     public void setListener(DoubleButtonDialog.OnDialogButtonClickListener listener) {
         this.listener = listener;
@@ -77,6 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing accepts one click; a restored one is dismissed at once and accepts none.
+        buttonHandled = savedInstanceState != null;
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -126,26 +136,21 @@
         contentView.setText(content);
         contentView.setGravity(contentGravity);
 
-        // Each button gets its own DebouncedClickListener, so the two buttons are debounced
-        // independently. Dismissal is requested before the listener runs, and with no listener a
-        // click only closes the dialog.
+        // Each button gets its own DebouncedClickListener, but both share one guard: the first
+        // click that gets through on either button is the only one handled, so tapping the other
+        // button before the dismissal has finished cannot fire a second callback. Dismissal is
+        // requested before the listener runs, and with no listener a click only closes the dialog.
         primaryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onPrimaryButtonClicked(primaryButton);
-                }
+                onButtonClicked(true);
             }
         });
 
         secondButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onSecondButtonClicked(secondButton);
-                }
+                onButtonClicked(false);
             }
         });
 
@@ -157,6 +162,27 @@
             secondButton.setBackgroundResource(cancelButtonBg);
         }
 
+    }
+
+    /**
+     * Handles the first click of a showing and ignores the rest. The guard is set before the
+     * dialog is dismissed and before the listener runs, so a click queued behind this one, or one
+     * triggered from inside the callback, cannot reach the listener again.
+     */
+    private void onButtonClicked(boolean primary) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (primary) {
+            listener.onPrimaryButtonClicked(primaryButton);
+        } else {
+            listener.onSecondButtonClicked(secondButton);
+        }
     }
 
     /**
@@ -227,6 +253,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * However the dialog closes, by a button, back press, an outside touch on a cancelable dialog
+     * or a dismiss from code, a click that arrives afterwards must not reach the listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        buttonHandled = true;
+        super.onDismiss(dialog);
     }
 
     /**
@@ -256,7 +292,8 @@
 
     /**
      * Each callback receives the button that was clicked, and runs after dismissal has been
-     * requested.
+     * requested. At most one of the two is called per showing: later clicks on either button, and
+     * clicks after the dialog was dismissed, are ignored.
      */
     public interface OnDialogButtonClickListener {
         void onPrimaryButtonClicked(Button buttonPrimary);
